Once a vCard import has started, it cannot be cancelled. The progress monitor is checked only once, before the file is opened. After that, every card is parsed to the end even if the user presses cancel, and a large address book can take minutes. The import should notice a cancellation between cards and stop with the usual "operation cancelled" failure, not a generic error.

Today `fetch` calls `checkCancellation(pMonitor)` a single time, and the comment above that call admits that a long parse is not interrupted. The work itself happens in `parseVCardsReader`, which loops over the cards from `VCardIterator` and builds a fresh DOM parser for each one. The monitor never reaches that loop, so nothing in it can react to `isCanceled()`. The note passed to `subTask` even warns that a large number of vcards may take a few minutes. That is exactly the case where cancelling matters.

The loop is the natural place to check, since each iteration is one card. I pass the monitor into `parseVCardsReader`. I keep the existing protected one-argument signature, because subclasses may override or call it. It becomes a thin delegate that passes a null monitor, and a null monitor means no checks. Without a monitor the new method cannot raise a cancellation, so in the delegate a `FetchException` would be a programming error. I wrap it in an `IllegalStateException` rather than widen the old method's throws clause. I considered keeping the monitor in a field for the duration of `fetch`, but that makes the importer stateful between calls and hides the dependency. A parameter is clearer.

The check sits at the top of the loop body, after `hasNext()`. This means the text of the next card has already been read ahead when the cancellation is noticed, but it is never handed to `parseVCardReader`, which is the expensive part. Reusing `checkCancellation` keeps the same key "sync.operation.cancelled" and the same message as the initial check. There is one catch in `fetch`. Its broad `catch (Exception e)` would wrap the cancellation into a new `FetchException` whose message starts with "vCard read error". So `fetch` needs a `catch (FetchException fe)` that rethrows the cancellation unchanged, placed before the other handlers. The `finally` block still closes the reader and calls `pMonitor.done()`, so the cleanup is unaffected. The comment about cancellation being checked only once becomes false and has to be rewritten.

For example, take a file of 500 cards where the user cancels while card 3 is being parsed. Today `fetch` parses all 500 and returns them as if nothing happened. With the change, the loop sees `isCanceled()` before parsing card 4 and throws `FetchException` with key "sync.operation.cancelled". `fetch` rethrows it as is and marks the monitor done. A file that is never cancelled gives the same collection as before, and so does a direct call to the one-argument `parseVCardsReader`.

A test should use a monitor stub that turns cancelled after its first query, and assert that `fetch` throws the cancellation key rather than the generic error. It should also check that the one-argument method still parses every card of a multi-card reader, and that a never-cancelled monitor yields the full result.

@@ -94,8 +94,7 @@
 			logger.debug("Starting vCard read: " + filePath); //$NON-NLS-1$
 		}
 
-		// Cancellation is checked only once, before reading starts; a long parse is not
-		// interrupted.
+		// Cancellation is checked before reading starts and again before each vCard is parsed.
 		checkCancellation(pMonitor);
 
 		String lMsg = "Fetching vCards from file"; //$NON-NLS-1$
@@ -111,7 +110,10 @@
 		try {
 			vcfReader = new BufferedReader(new FileReader(filePath));
 
-			return parseVCardsReader(vcfReader);
+			return parseVCardsReader(vcfReader, pMonitor);
+		} catch (FetchException fe) {
+			// a cancellation is passed on unchanged so callers still see its key
+			throw fe;
 		} catch (SAXException e) {
 			String lErrorMessage = "Missing bundle configuration file"; //$NON-NLS-1$
 			logger.error(lErrorMessage, e);
@@ -163,10 +165,38 @@
 	protected Collection<VCardContact> parseVCardsReader(BufferedReader pVcfReader)
 			throws IOException, SAXException {
 		try {
+			return parseVCardsReader(pVcfReader, null);
+		} catch (FetchException fe) {
+			// only a monitor can cancel, and none is given here
+			throw new IllegalStateException(fe);
+		}
+	}
+
+	/**
+	 * Like {@link #parseVCardsReader(BufferedReader)}, but checks the monitor
+	 * for cancellation before each vCard is parsed.
+	 * 
+	 * @param pVcfReader
+	 *            caller is responsible for closing the resource
+	 * @param pMonitor
+	 *            the monitor to check, or null for no cancellation checks
+	 * @return the collection of contacts parsed from all vCards
+	 * @throws IOException
+	 * @throws SAXException
+	 * @throws FetchException
+	 *             if the monitor reports a cancellation
+	 */
+	protected Collection<VCardContact> parseVCardsReader(BufferedReader pVcfReader,
+			IProgressPresenter pMonitor) throws IOException, SAXException,
+			FetchException {
+		try {
 			Collection<VCardContact> result = new ArrayList<VCardContact>();
 			VCardIterator vcardIt = new VCardIterator(pVcfReader);
 
 			while (vcardIt.hasNext()) {
+				if (pMonitor != null) {
+					checkCancellation(pMonitor);
+				}
 				Reader vCardReader = null;
 
 				try {
